Messages whose type code has no case in the client's dispatch switch are logged and then discarded. Code that wants to handle a new or experimental server message has no way to receive it without changing the switch. Add an optional hook that receives these unrecognised messages with their type code and raw content.

Today the dispatch switch in PackMessageHandler maps a fixed set of signed 16-bit type codes, such as 514, 513 and -4094, to methods on GroupMessageDispatcher. Any other code falls into the default branch. That branch writes one log line and drops the message, so its content bytes are never read. This handler is the last inbound one in the pipeline and channelRead0 consumes the message. Nothing later in the pipeline can pick it up either, so there is no way to use a message type the switch does not list.

I want an optional callback on the handler. The handler is built with a no-argument constructor, probably in ConnectionManager, so a constructor parameter would force a change there. A setter keeps that call working unchanged. When no listener is set, the behaviour stays exactly as it is now: the message is logged and dropped. I keep the callback as a small nested interface, so the change does not depend on any other type. I also leave GroupMessageDispatcher alone, because it is a shared singleton and the hook concerns what this handler does with codes it does not recognise. The field is volatile because the setter is probably called from application code while reads happen on the event-loop thread.

Known codes still go only to their dispatcher methods, and the listener never sees them. If the listener throws, Netty sends the exception to exceptionCaught, which closes the channel, just as a failing dispatcher method does now. I read the field into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException. The comment on the default branch needs updating, because the message is no longer always dropped.

Take a message of type 0x0301, which is 769. Today it logs "msgType：++++++++++++++++++++++769" and disappears. With a listener set, the same line is logged and then onUnknownMessage(769, content) is called. A test should check three things: the listener gets the code and bytes for an unlisted type, it is not called for 514, and with no listener set an unknown type is still handled without error.

@@ -19,6 +19,20 @@
 public class PackMessageHandler extends SimpleChannelInboundHandler {
 
     /**
+     * Receives messages whose type code has no case in dispatch, together with that code and the
+     * raw content bytes.
+     */
+    public interface UnknownMessageListener {
+        void onUnknownMessage(short msgType, byte[] content);
+    }
+
+    private volatile UnknownMessageListener unknownMessageListener;
+
+    public void setUnknownMessageListener(UnknownMessageListener listener) {
+        this.unknownMessageListener = listener;
+    }
+
+    /**
      * The raw handler type accepts any message, so anything that is not a PackMessage fails this
      * cast with a ClassCastException, which reaches exceptionCaught below.
      */
@@ -172,9 +186,14 @@
             }
             break;
 
-            // Unknown type codes are only logged and the message is otherwise dropped.
+            // Unknown type codes are logged and, when a listener is set, handed to it with their
+            // raw content; otherwise the message is dropped.
             default:{
                     Log.i("NettyLog","msgType："+"++++++++++++++++++++++"+msgType);
+                    UnknownMessageListener listener = unknownMessageListener;
+                    if (listener != null) {
+                        listener.onUnknownMessage(msgType, packMessage.getMessageContent().getContent());
+                    }
             }
             break;
 
